Creating this configuration callback means passing sixteen values by position. Most of them share a type with a neighbour: six boolean arrays, five date inputs and two listeners. If two of them trade places, the code still compiles, and dispatch quietly receives the wrong value. The class comments warn about this but nothing prevents it.

New call sites need a way to supply each value under its role name, so a mix-up is visible where the callback is built. Existing positional creation must keep working exactly as it does now.

The class has one job. It holds sixteen values captured when it is created, and when the b_2 callback method a fires it hands all of them, plus the a_2 response, to CallbackDispatcher.dispatch in a fixed order. It has no logic of its own. That means the only way it can go wrong is for the values to reach it in the wrong slots, and its structure makes that easy.

The static create method takes sixteen positional parameters. Of these, flagsA, flagsB and flagsC through flagsF are all boolean[]. inputA through inputE are all DateField, and listenerA and listenerB are both r. Only clients, settings and request have types that appear once. A caller who writes inputB where inputA belongs, or flagsD where flagsC belongs, gets no compiler error. The mistake surfaces only as odd behaviour inside dispatch, far from where the callback was built.

The file already admits this. The javadoc on create says that swapping two arguments of the same type compiles silently and changes which value dispatch sees. The comment inside a makes the same point about the dispatch order. The field comment on flagsE notes that the declaration order differs from the parameter order, which is one more place where positions are easy to misread. The weakness is real and documented, but nothing in the code guards against it.

I want a second way to build the callback in which every value is supplied under its role name. A nested Builder with one setter per role does that: inputA(x) cannot be mistaken for inputB(x) when reading the call site. The order of the setter calls also stops mattering. The builder's build method then calls the existing private constructor with its fields in the constructor's own order. A nested class may call the enclosing class's private constructor, so the constructor does not need to change.

I considered a few alternatives. The first is to reorder or regroup the constructor and create parameters so that same-typed values are not adjacent. That would break every existing call to create, and it still leaves runs of five DateField and six boolean[] values that cannot all be separated.

The second is to wrap each role in its own small type, which would make the compiler reject a swap. That means sixteen new classes for values that are only forwarded, and it would force dispatch to change as well. Dispatch lives elsewhere and its signature has to stay as it is.

The third is to change create to take the builder. That would again break existing callers. So create keeps its exact signature and body, and the builder is an addition beside it.

There is one place where I do not need one setter per value. clients, settings and request are of types ac[], j and ExtendedForm, which occur nowhere else in the list, so the compiler already stops them from being swapped with each other or with anything else. I set those three together through a single context method. That keeps the builder smaller without giving up any safety. The thirteen same-typed values each get their own named setter: six flags, five inputs and two listeners.

Every setter returns the builder so calls can be chained. That matches how a builder is normally read, and it keeps a call site to a single expression, much like the create call it replaces.

A value that is never set stays null in the builder, and build passes that null through to the constructor. This is exactly what happens today when a caller passes null to create, so the builder introduces no new failure mode. I am deliberately not adding any rejection of unset values here. That would be a different behaviour from create, and the two paths should produce identical callbacks for identical inputs.

Another edge case is reusing a builder. build reads the builder's fields at the moment it is called and passes them to a constructor that stores them in final fields. A later setter call on the same builder therefore changes only callbacks built afterwards, not ones already built. The arrays themselves are still passed by reference, as the header comment says. A builder that is handed flagsA and then builds twice gives both callbacks the same array object, just as two create calls with the same array would. I document both points on build.

Here is a concrete example. Today, create(fa, fb, dB, dA, dC, dD, dE, ...) with the first two date inputs accidentally swapped compiles. When a fires, dispatch receives dB as its third argument and dA as its fourth. With the builder, a call such as new ConfigurationCallback.Builder().inputB(dB).inputA(dA)...build() leaves inputA holding dA and inputB holding dB, even though the setters were called in the opposite order. When a fires, dispatch receives dA third and dB fourth. A second example: .flagsC(fc).flagsD(fd) and .flagsD(fd).flagsC(fc) both give dispatch fc in the flagsC slot and fd in the flagsD slot, whereas swapping those two arguments in create swaps them in dispatch too.

Several comments need attention. The header comment describes the class as capturing sixteen values at creation and should now mention that they can be supplied by name. The javadoc on create should point new call sites toward the builder, since its warning about silent swaps is exactly what the builder addresses. The flagsE comment says the constructor and dispatch both use the order C, D, E, F. That remains true, because the constructor and dispatch call are untouched and build passes the values in that same order. The comment in a about matching dispatch's parameter list also stays accurate.

The builder's visibility follows the class. ConfigurationCallback is package-private, so a package-private static nested Builder with package-private methods is reachable from the same places create is reachable from. No import is needed, because every type the builder mentions is already imported for the fields.

A test should do the following. Build a callback through the builder with thirteen distinct array, DateField and listener objects, setting them in a shuffled order and setting the context. Build another with create using the same objects in the documented order. Then check that both forward the identical sixteen references, in the same positions, to dispatch when a fires. A second test should check that a setter called after build does not alter the already built callback. A third should check that an unset role arrives at dispatch as null.

@@ -4,7 +4,8 @@
  * arrays, five DateField inputs, two r listeners, an ac array, a j value and an ExtendedForm
  * without changing any of them; the class adds no logic of its own. The arrays are kept by
  * reference, so dispatch reads and may change the same array contents as the code that built this
- * callback.
+ * callback. Besides the positional create, a nested Builder lets each value be supplied under its
+ * role name, so values of the same type cannot trade places unnoticed at the call site.
  */
 package com.jalvenix.network;
 
@@ -99,7 +100,7 @@
     /**
      * The parameters mirror the constructor one for one; swapping two arguments of the same type,
      * such as inputA and inputB or flagsC and flagsD, compiles silently and changes which value
-     * dispatch sees.
+     * dispatch sees. New call sites should prefer {@link Builder}, which sets each value by name.
      */
     public static b_2 create(
             final boolean[] flagsA,
@@ -137,6 +138,131 @@
                 settings,
                 request
         );
+    }
+
+    /**
+     * Collects the sixteen values by name instead of by position. Each setter names the role it
+     * fills, so handing inputB where inputA belongs reads wrong at the call site, and the order of
+     * the setter calls does not matter. clients, settings and request are set together through
+     * context, because their types occur only once and the compiler already keeps them apart. A
+     * value that is never set stays null, exactly as if null had been passed to create.
+     */
+    static final class Builder {
+
+        private boolean[] flagsA;
+        private boolean[] flagsB;
+        private DateField inputA;
+        private DateField inputB;
+        private DateField inputC;
+        private DateField inputD;
+        private DateField inputE;
+        private boolean[] flagsC;
+        private boolean[] flagsD;
+        private boolean[] flagsE;
+        private boolean[] flagsF;
+        private r listenerA;
+        private r listenerB;
+        private ac[] clients;
+        private j settings;
+        private ExtendedForm request;
+
+        Builder flagsA(final boolean[] value) {
+            this.flagsA = value;
+            return this;
+        }
+
+        Builder flagsB(final boolean[] value) {
+            this.flagsB = value;
+            return this;
+        }
+
+        Builder inputA(final DateField value) {
+            this.inputA = value;
+            return this;
+        }
+
+        Builder inputB(final DateField value) {
+            this.inputB = value;
+            return this;
+        }
+
+        Builder inputC(final DateField value) {
+            this.inputC = value;
+            return this;
+        }
+
+        Builder inputD(final DateField value) {
+            this.inputD = value;
+            return this;
+        }
+
+        Builder inputE(final DateField value) {
+            this.inputE = value;
+            return this;
+        }
+
+        Builder flagsC(final boolean[] value) {
+            this.flagsC = value;
+            return this;
+        }
+
+        Builder flagsD(final boolean[] value) {
+            this.flagsD = value;
+            return this;
+        }
+
+        Builder flagsE(final boolean[] value) {
+            this.flagsE = value;
+            return this;
+        }
+
+        Builder flagsF(final boolean[] value) {
+            this.flagsF = value;
+            return this;
+        }
+
+        Builder listenerA(final r value) {
+            this.listenerA = value;
+            return this;
+        }
+
+        Builder listenerB(final r value) {
+            this.listenerB = value;
+            return this;
+        }
+
+        Builder context(final ac[] clients, final j settings, final ExtendedForm request) {
+            this.clients = clients;
+            this.settings = settings;
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Creates a callback from the values set so far. The builder may keep being used
+         * afterwards; later setter calls do not affect callbacks that were already built, although
+         * arrays are still shared by reference as with create.
+         */
+        b_2 build() {
+            return new ConfigurationCallback(
+                    this.flagsA,
+                    this.flagsB,
+                    this.inputA,
+                    this.inputB,
+                    this.inputC,
+                    this.inputD,
+                    this.inputE,
+                    this.flagsC,
+                    this.flagsD,
+                    this.flagsE,
+                    this.flagsF,
+                    this.listenerA,
+                    this.listenerB,
+                    this.clients,
+                    this.settings,
+                    this.request
+            );
+        }
     }
 
     @Override
